The lookup by dataset name in DatasourceNamespaceConfig is spelled out twice: get and containsKey each carry their own null check, loop and name comparison. If one is adjusted and the other forgotten, containsKey can promise an entry that get does not return. The blank check and the trailing-slash handling behind the namespace URL setter are also more roundabout than the rules they express. Have the matching rule live in one place and make the string handling readable at a glance. Results for every caller must stay as they are, including duplicates, blank names and null lookups.

The two lookups answer the same question at different levels of detail. get returns the first entry whose dataset name equals the argument, and containsKey says whether there is one. Today each has its own guard for a null or empty list, its own indexed loop and its own StringUtils.equals call. The two copies agree at the moment, but only because somebody typed them the same way. The comment on containsKey even admits that it runs the same scan as get, which is a good hint that it should simply use it.

The copies matter because the matching rule has a subtle part. StringUtils.equals treats two nulls as equal, so a null argument finds an entry whose dataset name is null. That is explained only inside get, although containsKey behaves the same way. Anyone who later tightens the rule in one method has nothing to remind them of the other, and a containsKey that says yes while get hands back null is an unpleasant thing to track down.

The smallest sound answer is to let containsKey return get(datasetName) != null. The obvious worry is whether a match could itself be null, which would make the two differ. It cannot: the loop calls getDatasetName on an entry before it can match, so a null entry raises a NullPointerException in either method today and still does. Any entry that get returns from inside the loop is therefore non-null, and the null test is an exact stand-in for the boolean scan.

I consider a private helper that returns an index, with both public methods built on it. It would also leave one scan, but get would have to turn the index back into an entry and handle the negative case, and nothing else here needs a position. get already is the scan, so a third method would only add a layer between the two that exist.

Within get, the size() <= 0 half of the guard does nothing useful. An empty list gives a loop with no iterations, which falls through to the final return null. Only the null check has to stay, since the list does not exist until put creates it or somebody sets one. I also prefer a for-each loop, because the indexed form fetches the same element twice just to return it. It walks in the same order and the body changes nothing in the list. The one theoretical difference is that an iterator may complain if another thread alters the list in the middle of a lookup; the class has no locking around these methods, so I do not treat that as supported use.

Take a list holding entries named roads, rivers and roads again. get("roads") returns the first of them at index 0, before and after. containsKey("roads") is true today from its own loop, and afterwards it is true because get returned that first entry. For "lakes" the present loops run through all three and yield null and false; the new code yields null from get, and so false from containsKey. With a null list both answers are again null and false.

The identity of the returned object matters too. NamespaceConfig fetches an entry with get and then sets the namespace URL and prefix on it, so get must keep handing out the stored entry and not a copy. The for-each variable refers to the very object in the list, so those later changes still land where they do now.

On the string side, checkString tests for null, then trims and compares the length with zero, then returns the argument untouched. StringUtils.trimToNull expresses exactly that test: it yields null for null and for anything that String.trim reduces to nothing. I use it only as the test and still return str itself, so " a " stays " a " with its spaces. The @return text says only that an empty value becomes null, which undersells the whitespace case, so I spell that out there as well.

StringUtils.isBlank looks like the more natural name, but it is not the same rule. It relies on Character.isWhitespace, whereas trim drops every character up to the ordinary space. A string made of one ideographic space, U+3000, is kept by the present code and would become null under isBlank; a lone control character such as U+0001 goes the other way. With Chinese text around, the first case is not far-fetched, so I stay with the trim-based call.

The URL setter reassigns its own parameter and then nests two conditionals to cover null, a trailing slash and everything else. StringUtils.removeEnd covers all three: null in gives null out, a matching ending is dropped once, and anything else passes through. With "urn:maps/" both forms store "urn:maps". With "urn:maps//" both store "urn:maps/", because only one slash goes. A lone "/" becomes the empty string either way, since the blank check runs before the slash is taken off, and "   " ends up as null.

Both calls come from the StringUtils class that the lookups already use, so no import is needed. removeEnd arrived in version 2.1 of that library, slightly later than the oldest 2.x release; the project probably uses something newer, but the declared version still has to be checked. The signatures stay as they are, so the code in NamespaceConfig that builds entries and reads them back compiles unchanged. The class comment and the remark in put both describe containsKey as scanning or handling the null list itself, so they have to be reworded to match.

A test should pin down the agreement between the two lookups: a null list, an empty list, a miss, a duplicate name where the first entry is returned by identity, and a null argument against an entry whose dataset name is null. For the setter I would check null, spaces only, no slash, one slash, two slashes and a lone slash. A value consisting of U+3000 deserves its own case, since it is the one that would catch a later swap to isBlank.

@@ -1,9 +1,9 @@
 /*
  * Groups the dataset namespace configs of one datasource under that datasource's own prefix and
  * namespace URL, with lookups by dataset name. put appends to a list that is created on first use.
- * get and containsKey scan that list in insertion order, so duplicate names are kept and the first
- * match wins. Like the dataset-level class, the setters map blank strings to null and the URL
- * setter drops one trailing slash.
+ * get scans that list in insertion order and containsKey relies on get, so duplicate names are kept
+ * and the first match wins for both. Like the dataset-level class, the setters map blank strings to
+ * null and the URL setter drops one trailing slash.
  */
 package com.torrerio.services.wfs;
 
@@ -30,14 +30,10 @@
      * 		       如果是空，返回null； 
      *             如果不为空，返回本身
      * @param str  要检查的字符串引用
-     * @return     为空时返回null，否则返回参数本身
+     * @return     为null、空串或只含空白时返回null，否则返回未去空白的参数本身
      */
     private String checkString(String str){
-    	if (str == null || str.trim().length() == 0) {
-    		return null;
-    	}
-    	
-    	return str;
+    	return StringUtils.trimToNull(str) == null ? null : str;
     }
 	
 	public void setDatasourceName(String datasourceName) {
@@ -68,9 +64,8 @@
 	}
 
 	public void setNamespaceURL(String namespaceURL) {
-    	namespaceURL=checkString(namespaceURL);
-   		// 去掉命名空间结尾的'/'
-   		this.namespaceURL = (namespaceURL == null) ? null : (namespaceURL.endsWith("/")) ? namespaceURL.substring(0, namespaceURL.length() - 1) : namespaceURL;
+		// 去掉命名空间结尾的'/'
+		this.namespaceURL = StringUtils.removeEnd(checkString(namespaceURL), "/");
 	}
 
 	public String getNamespaceURL() {
@@ -78,7 +73,7 @@
 	}
 
 	public void put(DatasetNamespaceConfig datasetNSConfig) {
-		// Creating the list lazily lets get and containsKey treat a null list the same as an empty
+		// The list may still be null before the first put; get treats that the same as an empty
 		// one.
 		if (datasetNamespaceConfigs == null) {
 			datasetNamespaceConfigs = new ArrayList<DatasetNamespaceConfig>();
@@ -86,36 +81,31 @@
 		datasetNamespaceConfigs.add(datasetNSConfig);
 	}
 
+	/**
+	 * Returns the first entry with the given dataset name, or null if there is none. The entry
+	 * itself is returned, not a copy.
+	 *
+	 * StringUtils.equals treats two nulls as equal, so a null datasetName matches a config whose
+	 * dataset name is null, for example one that was set blank.
+	 */
 	public DatasetNamespaceConfig get(String datasetName) {
-		if (this.datasetNamespaceConfigs == null ||
-				this.datasetNamespaceConfigs.size() <= 0) {
+		if (this.datasetNamespaceConfigs == null) {
 			return null;
 		}
 
-		for (int i = 0; i < this.datasetNamespaceConfigs.size(); i++) {
-			// StringUtils.equals treats two nulls as equal, so a null datasetName matches a config
-			// whose dataset name is null, for example one that was set blank.
-			if (StringUtils.equals(this.datasetNamespaceConfigs.get(i).getDatasetName(), datasetName)) {
-				return this.datasetNamespaceConfigs.get(i);
+		for (DatasetNamespaceConfig datasetNSConfig : this.datasetNamespaceConfigs) {
+			if (StringUtils.equals(datasetNSConfig.getDatasetName(), datasetName)) {
+				return datasetNSConfig;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Runs the same scan as get but reports only whether some entry matches.
+	 * Reports whether get finds an entry for the name. A matching entry is never null, because get
+	 * reads its dataset name first.
 	 */
 	public boolean containsKey(String datasetName) {
-		if (this.datasetNamespaceConfigs == null ||
-				this.datasetNamespaceConfigs.size() <= 0) {
-			return false;
-		}
-
-		for (int i = 0; i < this.datasetNamespaceConfigs.size(); i++) {
-			if (StringUtils.equals(this.datasetNamespaceConfigs.get(i).getDatasetName(), datasetName)) {
-				return true;
-			}
-		}
-		return false;
+		return get(datasetName) != null;
 	}
 }
